The DIY sticker list wires its tap and long-press listeners inside onBindViewHolder. It creates new listener objects on every bind, and each one holds on to the position the row had when it was bound. The delete button works the same way and keeps the sticker object from that bind. RecyclerView advises against keeping the bind position. A tap that lands after a delete has reloaded the list, but before the rows are redrawn, acts on stale data.

Taps, long presses and deletes should use the row's current position. While that position is unknown during a pending redraw, they should be ignored.

Today onBindViewHolder receives position as a final int and builds two new anonymous listeners around it on every bind: a click listener that passes position to onItemClickListener and a long-click listener that passes it to onItemLongClickListener and returns true. When editable is set, the bind also attaches a delete listener that captures the final StickerItem fetched with stickers.get(position - 1) and deletes its icon file and the "_small"-stripped full-size file, then calls loadStickers and notifyDataSetChanged. So every row carries a snapshot of one bind: a number and an object, frozen until the next bind of that view.

That snapshot goes stale for a short but real window. notifyDataSetChanged does not rebind synchronously; the rows keep their old listeners until the next layout pass. Meanwhile loadStickers has already swapped in a fresh list. Take stickers a, b, c at positions 1, 2 and 3. Deleting b reloads the list to a, c. Until the redraw, the row that showed c still reports 3 on a tap. The activity checks position - 1 against getStickers().size(), so 2 < 2 fails and the tap silently does nothing. A second tap on a delete button in that window calls delete on files that are already gone and fires another full reload and redraw.

The idiom RecyclerView itself recommends is to attach listeners once, when the holder is created, and ask the holder for its adapter position when the event happens. getAdapterPosition returns the position as the adapter sees it now. After notifyDataSetChanged and before the layout that settles it, it returns RecyclerView.NO_POSITION, which is -1. With that, the stale window turns into a window where taps are ignored rather than acted on with old numbers. It also stops allocating two listener objects per bind, which the current code does for every scroll.

I move the click and long-click listeners into the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so DiyStickerRecyAdapter.this.onItemClickListener and onItemLongClickListener stay reachable exactly as they are written now. Both calls still pass null for the AdapterView and view and 0 for the id. The listeners are still read at tap time, not at construction, so setting them after the first views are created keeps working. A missing listener still fails as it does today, which the class comment already warns about. When the position is NO_POSITION the click does nothing. The long press still returns true in that case, so the gesture is consumed the same way it is now and never falls through to a plain click.

I considered also moving the delete listener into the holder, but it is attached only while editable. The bind is where that state is applied and where the button's visibility is switched. So I keep its attachment in the editable branch and change only how it finds the sticker. Instead of the captured StickerItem, it asks viewHolder.getAdapterPosition() at tap time and reads stickers.get(current - 1) from the live list. It returns early for NO_POSITION and for 0. The add tile never shows the button, but the guard keeps the index from going to -1 if it ever did. The rest of the delete code, both delete calls per file, the "_small" replacement, loadStickers and notifyDataSetChanged, stays exactly as it is. viewHolder is already final, so the anonymous listener can capture it.

With the listeners gone from the bind, the position parameter no longer needs to be final. The sticker local no longer needs to be final either, since only the Glide load uses it now. I drop both modifiers so the code no longer suggests that something captures them. The comment explaining the null, null, position, 0 arguments moves with the listeners into the holder. A short note at the top of the bind says that binding only styles the row.

Running the example again under the new lines: after deleting b, a tap on the row that showed c before the redraw gets NO_POSITION and is ignored. After the redraw the same row reports 2, and the activity's check 1 < 2 passes and selects c. A second quick tap on a delete button before the redraw returns early instead of reloading from disk again. In the settled state nothing changes. A tap on the add tile still reports 0. A tap on the first sticker still reports 1. The activity's use of position - 1 against getStickers() sees the same values it does today.

getAdapterPosition exists in every RecyclerView release. Newer releases deprecate it in favour of getBindingAdapterPosition, which gives the same answer for an adapter that is not nested inside another. That is probably the case here, since the activity creates this adapter on its own. I keep the older name so the code does not depend on which RecyclerView version the build pulls in.

A test should pin down three things. First, a click on a bound row reports the holder's current position, 0 for the add tile and n for the nth sticker. Second, after loadStickers plus notifyDataSetChanged and before a layout pass, clicks, long presses and delete taps reach no listener and touch no file. Third, after the layout pass, a delete tap on the row at position p removes the files of stickers.get(p - 1) from the reloaded list.

@@ -58,6 +58,32 @@
             this.iconImage = (ImageView) itemView.findViewById(R.id.icon);
             this.badgeView = (ImageView) itemView.findViewById(R.id.badge);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // Attached once per view; the position is read when the tap happens, so a row never
+            // reports the position it had at an earlier bind. NO_POSITION means the list has
+            // changed and is not redrawn yet, and the tap is ignored.
+            // Both listeners get null for the AdapterView and the view and 0 for the id; only the
+            // position carries information.
+            this.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiyStickerRecyAdapter.this.onItemClickListener.onItemClick(null, null, position, 0);
+                }
+            });
+            this.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DiyStickerRecyAdapter.this.onItemLongClickListener.onItemLongClick(null, null, position, 0);
+                    }
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,24 +119,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Both listeners get null for the AdapterView and the view and 0 for the id; only the
-        // position carries information.
-        viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiyStickerRecyAdapter.this.onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        viewHolder.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DiyStickerRecyAdapter.this.onItemLongClickListener.onItemLongClick(null, null, position, 0);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        // The tap and long-press listeners live on the holder and read its position at tap time;
+        // binding only sets how the row looks.
         // Rows are recycled, so the add tile sets its own size, padding and hidden buttons instead
         // of relying on what a previous sticker bind left; the return skips the sticker code.
         if (position == 0) {
@@ -124,7 +136,7 @@
             return;
         }
         // Shifted by one for the add tile, e.g. position 3 shows stickers.get(2).
-        final StickerItem sticker = (StickerItem) this.stickers.get(position - 1);
+        StickerItem sticker = (StickerItem) this.stickers.get(position - 1);
         // -1 is MATCH_PARENT; these lines undo the fixed 70dp size and zero padding the add tile
         // may have left on a recycled view.
         viewHolder.iconImage.getLayoutParams().width = -1;
@@ -137,7 +149,13 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = sticker.getIconFileName();
+                    // The sticker is looked up from the live list at tap time, not kept from this
+                    // bind; a tap while a reload is waiting to be redrawn is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
+                    String path = DiyStickerRecyAdapter.this.stickers.get(current - 1).getIconFileName();
                     File file = new File(path);
                     file.delete();
                     if (file.length() == 0) {
